The sound on/off setting is saved only when the game is disposed. On Android, a backgrounded process can be killed without dispose ever running, so a sound toggle made during that session is lost and the old value comes back on the next launch. Background music also keeps playing while the game is paused, for example when the desktop window is minimised. Persist the sound setting whenever the game is paused. Pause the music that is playing while the game is in the background, and resume it on return, but only if sound is still enabled.

Today the only place where the sound flag reaches storage is `dispose`. It writes `SoundManager.getInstance().soundEnabled` under the key "pref_22" and flushes straight away, before the sound manager singleton is torn down. That ordering is fine as far as it goes. The weakness is that `dispose` is the last step of a lifecycle that does not always finish. On Android the normal path out of a game is pause, then background, and often a process kill with no dispose at all. In that case the flag in memory never gets written.

The class extends libGDX `Game` but does not override `pause` or `resume`. So the base behaviour applies, which only forwards the call to the current screen. Nothing happens to the music either. Take a player who turns sound off, switches to another app, and has the process reclaimed. Under the present lines "pref_22" still holds whatever the last full dispose wrote, say true, and sound comes back on. Under the new lines `pause` has already stored false and flushed it, so the next launch honours the toggle.

I pull the two preference lines out of `dispose` into a small private `saveSoundPreference` helper and call it from both `dispose` and a new `pause` override. The key, the value and the immediate flush stay exactly as they are, so saved data from older builds reads the same. I considered saving the flag wherever it is toggled instead. That belongs to the sound manager or a settings screen, not to this entry point, and it would still depend on code I would have to check. Pause is the one hook the platform reliably delivers before a kill, and this class already owns the save-on-exit job, so it is the natural place.

For the music, `soundManager.music` is stopped and nulled in `dispose`, which strongly suggests it is probably a libGDX `Music`. That means `isPlaying`, `pause` and `play` are available. In `pause` I pause the track only if it exists and is actually playing, and I record that in a new private `musicPausedByApp` field. In `resume` I restart it only when that field is set, the track still exists, and `soundEnabled` is still true. Then I clear the field either way. That means music the player had stopped stays stopped. It also means a mute applied while away, if some other path changes the flag, is respected rather than overridden.

The order of the super calls matters a little. In `pause` I save and pause the audio first and call `super.pause()` last, so the screen sees the paused state. In `resume` I call `super.resume()` first so the screen is back before music restarts. Neither screen callback depends on the music as far as this class knows, so the order is mostly for tidiness.

One edge case is Android's audio backend, which probably already pauses and resumes its own `Music` instances around the lifecycle. Calling `pause` on an already paused track is harmless. The `isPlaying` check means we simply may not set the field in that case, and calling `play` on a playing track is also harmless, so the two mechanisms do not fight. On desktop, the Lwjgl3 backend probably calls `pause` when the window is minimised. There the new code is what actually silences the music, and restoring the window resumes it.

`dispose` runs after `pause` in the normal lifecycle, so the flag gets saved twice on a clean exit. That is redundant but cheap, and it keeps `dispose` correct for paths where pause was skipped. When `dispose` stops and nulls the music, I also reset `musicPausedByApp` so no stale state survives. `GameHarness` constructs the game, calls `create` and then `dispose`, and that still works unchanged because `dispose` keeps its teardown order and the public surface does not change.

The comment above the preference write in `dispose` no longer sits next to the two raw lines. I keep its point, that the write happens before the sound manager is torn down, on the helper call. The flush remark moves onto the helper. The header comment still describes `dispose` accurately, so it does not need to change.

A test should pin down a few things. After `create` and a `pause`, "pref_22" equals the current `soundEnabled` value even though `dispose` was never called. A pause and resume cycle with sound enabled leaves the music playing again. A pause, then sound being disabled, then resume leaves the music paused. Music that was not playing at pause time is not started by resume.

@@ -24,6 +24,11 @@
      * Supplied by the host in the constructor and used by both AdController methods.
      */
     private GameCallback callback;
+
+    /**
+     * Set when pause() stops music that was playing, so resume() restarts only that music.
+     */
+    private boolean musicPausedByApp;
 
     public BombermanGame(GameCallback callback) {
         this.callback = callback;
@@ -53,17 +58,39 @@
     }
 
     @Override
+    public void pause() {
+        // The process may be killed in the background without dispose being called, so the sound
+        // flag is stored here as well.
+        saveSoundPreference();
+        SoundManager soundManager = SoundManager.getInstance();
+        if (soundManager.music != null && soundManager.music.isPlaying()) {
+            soundManager.music.pause();
+            musicPausedByApp = true;
+        }
+        super.pause();
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        SoundManager soundManager = SoundManager.getInstance();
+        // Only music stopped by pause() is restarted, and only while sound is still enabled.
+        if (musicPausedByApp && soundManager.music != null && soundManager.soundEnabled) {
+            soundManager.music.play();
+        }
+        musicPausedByApp = false;
+    }
+
+    @Override
     public void dispose() {
-        GamePrefs prefs = GamePrefs.getInstance();
-        // Written first because the sound manager singleton is torn down below, and flushed at
-        // once so the value reaches storage.
-        prefs.preferences.putBoolean("pref_22", SoundManager.getInstance().soundEnabled);
-        prefs.preferences.flush();
+        // Written first because the sound manager singleton is torn down below.
+        saveSoundPreference();
 
         SoundManager soundManager = SoundManager.getInstance();
         if (soundManager.music != null) {
             soundManager.music.stop();
             soundManager.music = null;
+            musicPausedByApp = false;
         }
         if (soundManager.sounds != null) {
             soundManager.sounds.clear();
@@ -87,4 +114,13 @@
         super.dispose();
     }
 
+    /**
+     * Stores the current sound flag and flushes at once so the value reaches storage.
+     */
+    private void saveSoundPreference() {
+        GamePrefs prefs = GamePrefs.getInstance();
+        prefs.preferences.putBoolean("pref_22", SoundManager.getInstance().soundEnabled);
+        prefs.preferences.flush();
+    }
+
 }
